On the connect-to-thermostat screen, Next starts disabled and typing a code never enables it, so a first attempt cannot be started from this screen's own logic. After a failed attempt, Next is enabled even if the code is empty. Next should be available exactly while a code is entered and no request is running. Screens that supply their own bottom bar must behave as before.

I start from onViewCreated, which sets vNext.isEnabled to false and then calls initBottomBar. The base initBottomBar sets the text, the drawables and a click listener, but it never enables the button. The comment in onViewCreated says outright that only the error path of deviceCreatedCallback enables it, and that path is reached only after a device has been posted. Unless something elsewhere enables vNext, which I doubt, the user can type a code and still have no way to send it.

The missing piece is a link between vPinCode and vNext, so I attach a TextWatcher and let one helper, updateNextButton, decide the state. I attach it in the base initBottomBar and not in onViewCreated, because that function is open and AddThermostatFragment overrides it with its own bar. If that override does not call super, which is probable, it gets no watcher and pinRequired stays false. The helper then gives true in the error path, which is what the subclass gets there today. Checking the pin unconditionally in that path would be simpler, but it could leave the subclass's button disabled with nothing to enable it again.

A watcher alone would introduce a new problem. The click listener disables vNext before viewModel.postDevice(id), and a keystroke during the request would enable it again and permit a second post. For that reason isPosting is set on the tap and cleared only in the error path, so after a success the button stays disabled, as now. The base initBottomBar also resets isPosting, since a fragment instance can get a new view after an earlier attempt. If the pin text is restored into that new view, the watcher runs and enables Next.

Take the input "1234" on a fresh screen: today vNext stays disabled, while with the watcher it becomes enabled at the first character. If the server then rejects the code and the field is emptied, today vNext.isEnabled becomes true with an empty field. With the helper, isPosting is false but the text is blank, so Next stays disabled until something is typed. After an error that leaves "1234" in place, Next is enabled at once, so retrying works as it does now. I only require a non-blank code, because nothing in these lines states the expected length, and a short code is still the server's to refuse.

Two limits remain. With no homeId the click listener still returns early, so Next can look active and do nothing. Also, postDevice receives only the home id, so it has to be checked that the view model gets the typed code by some other route. Tests should pin down that Next is disabled on an empty field, enabled after typing, disabled again after clearing, and still disabled when text changes during a request. They should also cover an error with the code kept, an error with the code cleared, and the subclass's retry after an error.

@@ -9,6 +9,8 @@
 package com.lorravan.daikinonehome.presentation.ui.registration.thermostat
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -60,7 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Of the code here, only the error path of deviceCreatedCallback enables the button again.
+        // The base initBottomBar enables the button once a pin is typed. An override that does not
+        // call it has to enable the button itself.
         vNext.isEnabled = false
         vPinCode.isCursorVisible = true
 
@@ -94,6 +97,27 @@
         removeOnBackPressedCallback()
         viewModel.dispatchAll()
         setBackPressedCallback(null)
+    }
+
+    // Only the base initBottomBar sets this, so other bottom bars are not tied to the pin field.
+    private var pinRequired = false
+
+    // True from the tap on Next until an error response. Typing must not enable Next meanwhile.
+    private var isPosting = false
+
+    private val pinWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
+
+    private fun updateNextButton() {
+        val pinReady = !pinRequired || !vPinCode.text.isNullOrBlank()
+        vNext.isEnabled = pinReady && !isPosting
     }
 
     open fun initBottomBar()
@@ -101,8 +125,12 @@
         vPrevious.visibility = View.GONE
         vNext.text = getString(R.string.button_add)
         vNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        pinRequired = true
+        isPosting = false
+        vPinCode.addTextChangedListener(pinWatcher)
         vNext.setOnClickListener {
             val id = homeId ?: return@setOnClickListener
+            isPosting = true
             vNext.isEnabled = false
             showSpinner()
             viewModel.postDevice(id)
@@ -166,8 +194,10 @@
                     getString(R.string.device_code_invalid)
                 else -> ""
             }
-            // Enabling the button here lets the user retry after dismissing the dialog.
-            vNext.isEnabled = true
+            // This lets the user retry after dismissing the dialog. A rejected pin is cleared by
+            // now, so with the base bottom bar the button waits until a new one is typed.
+            isPosting = false
+            updateNextButton()
 
             val dialogFragment = InfoDialogFragment.newInstanceString(
                 title,
